When writeToCache fails partway through the copy, for example because the network stream breaks, it throws but leaves a truncated file in the cache directory. The caller never receives that file's path, so it cannot clean up. A failed copy should leave no partial file behind, and a file that cannot be opened should not be deleted.

The input stream should be closed on every path, including when preparing the cache directory throws. If closing the stream also fails, the caller should still get the first exception, because it explains the failure. Successful saves stay as they are.

writeToCache builds a File from getNetworkCacheDir and buildCacheFileName, opens a FileOutputStream on it and copies the input in chunks of up to 1024 bytes. The finally block only closes the input stream. Nothing on the failure path touches the file, so whatever was written before the exception stays on disk. The method returns the File only on success, so after a failure the caller has an exception and no path. Cleanup therefore belongs in this method, which is the only place that knows both the path and whether the copy finished.

Take a stream of 5000 bytes whose read returns 1024 bytes three times and then throws an IOException. Under the present lines the output is closed, the input is closed, the exception propagates, and a file of 3072 bytes remains. It stays until another save with the same key and extension truncates it or something else clears the directory. Under the new lines the same exception reaches the caller, but the 3072-byte file is deleted first. If the stream delivers all 5000 bytes and closes normally, both versions return a File holding those 5000 bytes.

There are two smaller faults in the same error handling. The File is computed before the try begins, so if getNetworkCacheDir throws, the input stream is never closed. Also, inputStream.close() runs in a plain finally, so an exception from close replaces the one already in flight. If read throws "connection reset" and close then throws "already closed", the caller sees only "already closed". Wrapping the whole body in inputStream.use settles both: the directory lookup happens inside the block, and a close failure is attached to the first exception as a suppressed one.

The simplest cleanup would be to call file.delete() from one catch around everything, including the opening of the file. I don't want that, because a failed open means this call has written nothing. An earlier file with the same name may still be intact, and deleting it would destroy data this call never touched. So I open the FileOutputStream first and pass it to a small private function, copyOrDelete, which deletes the file only once it has been opened. By then FileOutputStream has already truncated any earlier content, so deleting loses nothing that was still there.

The order inside copyOrDelete matters too. output.use sits inside the try, so the output is closed before the catch runs and the file is no longer open when it is deleted. It also means that a failure while closing the output counts as a failed copy, which is right because the last bytes may not have reached the disk. I catch Throwable and rethrow the same object, so runtime exceptions and errors get the same cleanup as IOException and the caller sees the type it would see from the copy itself.

I ignore the result of file.delete(). If the deletion fails, the truncated file remains as it does today, and the useful information for the caller is still the copy failure. Throwing a separate exception about the cleanup would hide that cause, which is the very fault I am removing from the close path.

One case stays as it is: if the copy completes and only closing the input fails, the exception still reaches the caller and the complete file stays on disk. That file is not truncated, and the next save with the same name overwrites it. Two simultaneous saves of the same key already write to the same path, and a failure in one can now also delete the file under the other. Whether that can happen depends on the callers, so it probably deserves a check, but locking is a separate matter.

Tests should use a stream that throws after some bytes, and assert that the exception is the one thrown by read and that the target file no longer exists. A variant whose close also throws should find that second exception among the suppressed ones. A third test should make the open fail, for instance by placing a directory at the target path, and check that the directory survives and the input is closed. A plain successful save should still return a file with identical bytes. The comment at the top of the file also needs to mention the new guarantee.

@@ -6,7 +6,8 @@
  * Keyset.Builder: addNewKey asks newKey for a key whose id containsKeyId has not seen, appends it,
  * and getKeysetHandle builds a handle from the current keys. writeTextUnit encodes through
  * writeByte and writeFloat onto a Parcel, and writeToCache combines getNetworkCacheDir and
- * buildCacheFileName to save a stream. onMenuItemSelected drives tab switching on a
+ * buildCacheFileName to save a stream, leaving no truncated file behind when the copy fails.
+ * onMenuItemSelected drives tab switching on a
  * DashboardScreenActivity, and the remaining methods forward Task, auth, accessibility and
  * injection callbacks.
  */
@@ -411,13 +412,32 @@
         return (delegate as SecretBytes).size()
     }
 
+    /**
+     * Saves the stream in the cache directory and closes it. If the copy fails partway, the
+     * exception is passed on and the truncated file is removed.
+     */
     @Throws(IOException::class)
     fun writeToCache(cacheKey: String, inputStream: InputStream, extension: FileExtension): File {
-        // Always uses the temporary extension, and FileOutputStream truncates any earlier file
-        // with the same name.
-        val file = File(getNetworkCacheDir(), buildCacheFileName(cacheKey, extension, true))
+        // use closes the input stream even when the cache directory cannot be prepared or the file
+        // cannot be opened, and a failure to close it never replaces an earlier exception.
+        return inputStream.use { input ->
+            // Always uses the temporary extension, and FileOutputStream truncates any earlier file
+            // with the same name.
+            val file = File(getNetworkCacheDir(), buildCacheFileName(cacheKey, extension, true))
+            // The file is opened before copyOrDelete runs, so a failed open deletes nothing.
+            copyOrDelete(input, FileOutputStream(file), file)
+            file
+        }
+    }
+
+    /**
+     * Copies inputStream to output and closes output. file is the path output writes to; it is
+     * deleted when the copy or the closing of output fails.
+     */
+    @Throws(IOException::class)
+    private fun copyOrDelete(inputStream: InputStream, output: FileOutputStream, file: File) {
         try {
-            FileOutputStream(file).use { output ->
+            output.use {
                 val buffer = ByteArray(1024)
                 var read: Int
                 // Copies 1024 bytes at a time until read returns -1 at the end of the stream.
@@ -426,12 +446,12 @@
                 }
                 output.flush()
             }
-        } finally {
-            // The input stream is closed here even when opening or writing the file throws; use
-            // closes the output.
-            inputStream.close()
-        }
-        return file
+        } catch (e: Throwable) {
+            // use has already closed the output. The result of delete is ignored, because the
+            // caller needs the copy failure rather than the outcome of the cleanup.
+            file.delete()
+            throw e
+        }
     }
 
     fun refreshToken(refreshToken: String, callback: TokenCallback) {
